The screen-description form accepts anything in the timeout field. The field starts as "0", but a user can type letters, a minus sign or nothing at all, and Enter or OK still submits it. The bad text is only handed on as a string to whoever reads it back. The prompt panel already keeps OK disabled until its input makes sense, and this form should behave the same way. OK, and Enter as a shortcut for it, should only work while the timeout is a whole number of zero or more. Callers should also be able to ask whether the current timeout is usable and get its numeric value.

Today the panel builds the timeout field as an HTextField holding "0" and hands its text out unchanged through getTimeout. The comment at the field's creation states that nothing checks that the text is a number. The class header also says that, unlike the prompt panel, nothing here enables or disables OK. The Enter branch of keyPressed tests eBtnOK.isEnabled(), but that test is always true, because no code in the panel ever disables the button. Typing "abc" and pressing Enter in the keyword field fires OK with a timeout of "abc". Clearing the field and clicking OK submits an empty string. Whoever converts that string later either fails or has to invent a fallback, and the user gets no sign at the point of entry that the value is wrong.

What I want is for the panel to own the rule. The timeout is usable when, after trimming surrounding blanks, it is a non-empty run of the digits 0 to 9 that fits in an int. OK is enabled exactly when that holds. Enter already respects the enabled state, so once OK tracks validity, the keyboard path follows without a second rule.

The check itself becomes a public method, getTimeoutValue, which returns the parsed number or -1 when the text is not usable. isTimeoutValid is simply that result being zero or more. Returning -1 rather than throwing keeps callers simple, and -1 can never be a real timeout under this rule. I check each character against '0' and '9' before calling Integer.parseInt. parseInt alone would accept a leading '+' or '-' and digits from other scripts, and I want "-5" and "+5" both rejected plainly. parseInt still runs after the digit check so that overflow is caught. "99999999999" passes the digit scan, throws NumberFormatException, and yields -1.

getTimeout itself keeps returning the raw field text, untrimmed. Callers that read it today still get exactly what they got before. Only the new accessors interpret the text.

I also considered validating only at submit time, in the Enter branch, and quietly refusing there. A mouse click on OK would bypass that entirely, because the panel registers no action listeners on its buttons and the click goes straight to whoever listens on btnOK. Disabling the button is the one mechanism that stops both the click and Enter, and it also shows the user that something is wrong.

The harder question is when to re-run the check. The panel already registers itself as a key listener on tfTimeout, and keyReleased is currently empty. Filling it with "if the source is tfTimeout, update OK" makes the button follow the text as it is typed. I use keyReleased rather than keyPressed because the field's text has already changed by the time the key comes up. In keyPressed the text would still be stale.

Keys do not cover everything. Text pasted from a mouse context menu changes the field without any key event. To cover that, the panel also becomes a FocusListener on tfTimeout, and focusLost re-checks. Clicking OK moves focus away from the field on mouse press, before the click completes, so pasted garbage disables OK before it can fire. Tab out of the field goes through keyPressed's transferFocus and then focusLost, which is also fine. focusGained does nothing. Implementing the extra interface needs the FocusEvent and FocusListener imports and widens the class declaration. That is compatible for every existing user of the class, since nothing is removed from its type.

As a last line of defence, the Enter branch of keyPressed calls the update before testing eBtnOK.isEnabled(). Whatever route the text took into the field, Enter judges the current text. setTimeout also calls the update, so a caller that loads a stored step with a bad timeout sees OK disabled at once rather than after the first keystroke. initPanel calls the update once at the end. With "0" in the field that leaves OK enabled, which matches today's initial state.

The update works on eBtnOK rather than on the public btnOK field. The two refer to the same object at construction, and keyPressed already tests eBtnOK, so using one name keeps the enabled test and the setter on the same button.

The nested EventButton fires its action on Enter without asking whether it is enabled. A disabled component normally cannot hold focus, but OK can become disabled while focus is still settling. Guarding the button's own Enter with isEnabled() closes that gap cheaply and matches the panel's rule. It does not affect Cancel or Help, which are never disabled here.

Escape is untouched. It still fires Cancel from any registered child with no enabled check, so a user with a bad timeout can always back out. The keyword field gets no validation. It is free text, and an empty keyword is presumably meaningful.

Some comments have to change with this. The class header's statement that nothing enables or disables OK becomes false and is rewritten to describe the rule and when it is applied. The comment at tfTimeout's creation no longer says nothing checks the text. The Enter comment in keyPressed, which says nothing disables OK, is rewritten to describe the re-check.

Four examples. With "15" in the field, OK is enabled today and stays enabled, getTimeoutValue returns 15, and getTimeout returns "15". With "1a", OK is enabled today and Enter in the keyword field submits "1a". With the new rule, the release of the 'a' key disables OK, Enter does nothing, and getTimeoutValue returns -1. A padded " 30 " is valid, and getTimeoutValue returns 30 while getTimeout still returns " 30 ". An empty field, "-5", "3.5" and "99999999999" all leave OK disabled.

A test should pin down getTimeoutValue for "0", "15", " 30 ", "", "-5", "+5", "3.5" and a value past the int range. It should check that setTimeout("x") disables OK and setTimeout("7") enables it again. It should check that a key release in tfTimeout and a focusLost from it both refresh the state. It should check that Enter from the keyword field fires OK only while the timeout is valid. Finally it should check that Escape still fires Cancel while OK is disabled.

@@ -4,8 +4,10 @@
  * through pass-through getters and setters that touch the widgets directly. Key handling matches
  * the prompt panel. Every focusable child reports to this panel, which maps Enter to OK, Escape to
  * Cancel and Tab to focus traversal, while the nested button type fires its own action on Enter.
- * Unlike the prompt panel, nothing here enables or disables OK, and whether Help appears at all
- * depends on a package capability check.
+ * Like the prompt panel, OK is enabled only while the input makes sense: here that means the
+ * timeout field holds a whole number of zero or more. The panel re-checks the field whenever a key
+ * is released in it, when it loses focus, when a caller sets it and just before Enter submits.
+ * Whether Help appears at all depends on a package capability check.
  */
 package com.ibm.eNetwork.beans.HOD.macro.ui;
 
@@ -23,12 +25,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 public class MacroInsScreenDescPanel
    extends    HPanel
-   implements KeyListener
+   implements KeyListener, FocusListener
 {
   private String className = getClass().getName();
 
@@ -119,8 +123,8 @@
 
 
    tfKeyword  = new HTextField("",20);
-   // Timeout starts as the text "0" and is handed out as a string; nothing here checks that it is
-   // a number.
+   // Timeout starts as the text "0" and is handed out as a string; OK stays enabled only while the
+   // text is a whole number of zero or more (see isTimeoutValid).
    tfTimeout  = new HTextField("0", 8);
 
    GridBagLayout gbl = new GridBagLayout();
@@ -207,6 +211,13 @@
    chkCursor.addKeyListener(this);
    tfKeyword.addKeyListener(this);
    tfTimeout.addKeyListener(this);
+
+   // Losing focus re-checks the timeout, so text that arrived without a key release in the field
+   // (for instance pasted with the mouse) still decides whether OK can be used.
+   tfTimeout.addFocusListener(this);
+
+   // The initial text "0" is valid, so OK starts enabled.
+   updateOKState();
 }
 
 //-----------------------------------------------------------------------------------//
@@ -297,6 +308,7 @@
 public void setTimeout(String timeout)
 {
    tfTimeout.setText(timeout);
+   updateOKState();
 }
 
 //-----------------------------------------------------------------------------------//
@@ -304,7 +316,63 @@
 
 public String getTimeout()
 {
+   // The raw text, untrimmed; use getTimeoutValue for the checked number.
    return (tfTimeout.getText());
+}
+
+//-----------------------------------------------------------------------------------//
+
+/**
+ * Tells whether the timeout field holds text that can be used as a timeout: after surrounding
+ * blanks are trimmed it must be a non-empty run of the digits 0 to 9 that fits in an int.
+ */
+public boolean isTimeoutValid()
+{
+   return (getTimeoutValue() >= 0);
+}
+
+//-----------------------------------------------------------------------------------//
+
+/**
+ * Returns the timeout field as a number, or -1 when the text is not a valid timeout.
+ */
+public int getTimeoutValue()
+{
+   String text = tfTimeout.getText();
+   if (text == null)
+      return -1;
+
+   text = text.trim();
+   if (text.length() == 0)
+      return -1;
+
+   // Only plain digits are accepted; a sign, a decimal point or a separator makes the text invalid.
+   for (int i = 0; i < text.length(); i++)
+   {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+         return -1;
+   }
+
+   try
+   {
+      return Integer.parseInt(text);
+   }
+   catch (NumberFormatException e)
+   {
+      // Too large for an int.
+      return -1;
+   }
+}
+
+//-----------------------------------------------------------------------------------//
+
+/**
+ * Enables OK when the timeout is valid and disables it otherwise.
+ */
+private void updateOKState()
+{
+   eBtnOK.setEnabled(isTimeoutValid());
 }
 
 //-----------------------------------------------------------------------------------//
@@ -328,7 +396,9 @@
 
 public void keyReleased(KeyEvent event)
 {
-
+   // Every key released in the timeout field re-checks it, so OK follows the text as it is typed.
+   if (event.getSource() == tfTimeout)
+      updateOKState();
 }
 
 //-----------------------------------------------------------------------------------//
@@ -339,8 +409,10 @@
 
    if(keyCode == KeyEvent.VK_ENTER )
    {
-      // Enter submits only while OK is enabled. Nothing in this panel disables it, so Enter always
-      // submits here unless a button has focus, since each button handles Enter itself.
+      // Re-check the timeout first, so text changed without a key release in the field cannot slip
+      // through. Enter then submits only while OK is enabled, and only when no button has focus,
+      // since each button handles Enter itself.
+      updateOKState();
       if (eBtnOK.isEnabled() && !(event.getSource() instanceof EventButton))
          eBtnOK.processActionEvent(new ActionEvent(btnOK,ActionEvent.ACTION_PERFORMED,btnOK.getActionCommand()));
    }
@@ -356,6 +428,22 @@
       Component  c = (Component)event.getSource();
       c.transferFocus();
    }
+}
+
+//-----------------------------------------------------------------------------------//
+
+public void focusGained(FocusEvent event)
+{
+
+}
+
+//-----------------------------------------------------------------------------------//
+
+public void focusLost(FocusEvent event)
+{
+   // Leaving the timeout field re-checks it, which also covers text pasted with the mouse.
+   if (event.getSource() == tfTimeout)
+      updateOKState();
 }
 
 //-----------------------------------------------------------------------------------//
@@ -397,7 +485,8 @@
    {
       int keyCode = e.getKeyCode();
 
-      if(keyCode == KeyEvent.VK_ENTER)
+      // A disabled button ignores Enter, so OK cannot fire while the timeout is invalid.
+      if(keyCode == KeyEvent.VK_ENTER && isEnabled())
       {
          // The event carries this button as source and its current action command.
          processActionEvent(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,getActionCommand()));
